Reading a stored number back as a long or a double crashes with a ClassCastException whenever the value was saved as a smaller numeric type, for example an int literal later read as a long. Let the long and double reads accept smaller stored numbers that convert exactly, so a harmless mismatch between writer and reader no longer crashes. Anything that cannot convert exactly, and any non-number, should still fail as today.

Both `getLong` and `getDouble` cast whatever `getRaw` hands back straight to the boxed type they return. Java never converts between boxed types in a cast, so an `Integer` holding a perfectly good number is as foreign to `(Long)` as a `String` would be. The writer's side makes this easy to hit: the program stores both a boolean and an open count through the same `put`, so the stored type is probably just whatever the argument happened to box to. Leaving the `L` off a literal is enough to make a later `getLong` throw.

Take a key that holds the `Integer` 1200. Today `getLong(key, 0L)` throws ClassCastException, although 1200 fits a long without any doubt; with the new lines the value is recognised as an int-sized number and comes back as 1200L. Likewise a stored `Float` of 0.5 makes `getDouble(key, 0)` throw today and gives 0.5 afterwards. A float such as 0.1f comes back as 0.10000000149011612, which is the exact value the float holds and what plain Java widening gives.

The tempting shortcut is to cast to `Number` and call `longValue()` or `doubleValue()` for everything. I don't want that, because it would turn a stored `Double` of 1.9 into 1L and would round large longs on their way to a double, swapping a loud failure for a wrong number. So the rule is exact conversions only: `Integer`, `Short` and `Byte` for both getters, plus `Float` for `getDouble`. A stored `Long` read through `getDouble` keeps failing the cast, even for a small value like 5, since a rule that depended on magnitude would work in testing and break later. The narrowing direction raises the same worry, and `getFloat` gains little, as an int does not always fit a float exactly; I am leaving those reads alone.

The null case has to keep its meaning. `instanceof` is false for null, so a missing value still reaches the default in both methods, and a value that already has the right type still passes through the final cast unchanged. Callers that read timestamps with `getLong(..., 0L)` therefore get what they get now when a `Long` is stored. The only thing a caller could notice is a number where there used to be an exception. The class comment says the typed getters cast the stored object directly, which stops being true for these two, so it needs to mention the exception.

Tests should store an `Integer` and read it through `getLong` and `getDouble`, store a `Float` and read it as a double, and check that an absent key still yields the default. Just as important are the refusals: a `Double` read as a long, a `Long` read as a double and a `String` read as either should all still throw ClassCastException. Whether the store returns an `Integer` as an `Integer` after a round trip still has to be checked there.

@@ -2,7 +2,8 @@
  * Static front end for the storage layer: init builds a DefaultCacheStore from a CacheBuilder, and
  * every other call forwards to it. Until init has set the store, reads return the given default or
  * null, while writes, removals and contains checks return false. The typed getters cast the stored
- * object directly.
+ * object directly, except that getLong and getDouble also accept smaller numeric types that convert
+ * without loss.
  */
 package com.zentetro.unblockvpn.proxy.base.storage;
 
@@ -63,9 +64,16 @@
         return instance == null ? defaultValue : instance.getOrDefault(key, defaultValue);
     }
 
+    /**
+     * A stored Float, Integer, Short or Byte is widened to double. A Long may not fit a double
+     * exactly, so it fails the cast like any other type.
+     */
     public static Double getDouble(String key, @NonNull double defaultValue) {
-        Double value = (Double) getRaw(key);
-        return value == null ? Double.valueOf(defaultValue) : value;
+        Object value = getRaw(key);
+        if (value instanceof Float || isIntOrNarrower(value)) {
+            return ((Number) value).doubleValue();
+        }
+        return value == null ? Double.valueOf(defaultValue) : (Double) value;
     }
 
     public static Float getFloat(String key, @NonNull float defaultValue) {
@@ -85,12 +93,23 @@
         return value;
     }
 
+    /**
+     * A stored Integer, Short or Byte is widened to long; any other type but Long fails the cast.
+     */
     public static long getLong(String key, @Nullable long defaultValue) {
-        Long value = (Long) getRaw(key);
+        Object value = getRaw(key);
         if (value == null) {
             return defaultValue;
         }
-        return value;
+        if (isIntOrNarrower(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /** True for the integral types that both long and double can represent exactly */
+    private static boolean isIntOrNarrower(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     /**
